The business tab loads its three key–value lists once and never looks again. If the case moves to another progress node, or the host activity switches to a different case while the tab stays alive, the tab keeps showing data for the old node. It sends the request with the old nodeName only once. A later reply that leaves a list empty also leaves the old rows on screen, so stale values can still be copied. The tab should reload whenever it becomes visible with a different case id, progress or type. Each reply should fully define all three lists. A reply that arrives late for an older request should be ignored, and a failed load should be retried on the next visit.

Today `initData` builds a parameter map from `activity.resultBean` and sends one GET. The map holds the case id, the current progress as `nodeName`, and the case type as a string. When the reply comes back with code 200 and a non-null result, each of the three lists is cleared and refilled only if the matching list in the reply has rows. The fragment has no way to ask again. The base class probably calls `initData` once as part of its setup. After that the fragment never rereads `resultBean`, so a progress change inside the host activity is never reflected here.

The host activity keeps a `buniFragment` field and creates the fragment once. This suggests the instance is probably kept and shown or hidden rather than rebuilt each time the user returns to the tab. This makes the single load worse. The fragment can outlive several changes to `resultBean`, and every one of them goes unnoticed.

The rule "replace a list only when the reply has rows" only does harm once a second load exists. On the first load the lists start empty, so keeping the old rows and clearing them look the same. On a reload for a new node, a reply whose `applyList` is null would leave the previous node's application rows in place. Those rows are tappable, and a tap copies their value with a success dialog. So the user could copy a value that no longer belongs to the case.

I want three things. First, the tab decides on its own when its data is out of date. Second, the reply is treated as the full truth for all three lists. Third, replies that arrive out of order cannot overwrite newer ones. Out-of-order replies become possible once a second request can be sent, because nothing stops a slow first reply from landing after a fast second one.

To tell when data is out of date, I build a key from the three values actually sent: case id, current progress and case type, joined with a separator. The key is kept as `loadedCaseKey` and recorded every time `initData` sends a request. A check runs from `onResume` and from `onHiddenChanged(false)`. It compares the current `resultBean` against this key and calls `initData` only when they differ. Comparing the exact inputs of the request is better than reloading on every resume, which would hit the server each time the user flips tabs. It is also better than having the activity push a refresh call. That would need changes outside this class, and it would be easy to forget at every place that changes progress. I compare with `TextUtils.equals`, which treats a null key (nothing loaded yet, or last load failed) as different from any real key.

The check has to cope with hooks that run before the fragment is ready. `onHiddenChanged` can in principle arrive before a view exists. `resultBean` may still be null at `onResume` if the activity fills it in later. So the check returns early when `activity`, `activity.resultBean` or `binding` is null. This is not a new defensive layer over `initData`. `initData` still reads `resultBean` without a check, exactly as before. The early return only keeps the new trigger points from calling `initData` at a moment the base class never would.

For replies that arrive out of order, I use a plain counter, `requestSeq`. Each call to `initData` increments it and captures the value in a final local, `seq`, that the anonymous `HttpHandler` closes over. The handler's first step compares `seq` with the current `requestSeq` and returns if they differ. I considered comparing case keys instead. But two requests can share a key, for example a retry after a failure, and only the newest should count. All of this runs on the main thread, since the handler's callbacks already touch adapters, so a plain int needs no synchronisation.

Making the reply fully define each list needs one small helper, `replaceRows`. It clears the target list, adds the source rows when the source is not null, and calls `notifyDataSetChanged` on the adapter. The three lists are still cleared and refilled in place, never reassigned, so the field comment about adapters holding the list reference stays true. The source parameter is typed `List<? extends WorkOperationBean>`. That way it accepts whatever element type the three getters on `WorkBuniResp` actually return, since the old `addAll` calls worked with them.

Failures need care too, or the key would block retries. If a reply comes back with a code other than 200, or with a null result, or `onError` fires, I clear `loadedCaseKey`. I do this only when the reply belongs to the newest request. The rows on screen stay as they are, just as today, where a failure changes nothing visible. The next time the tab is resumed or shown, the key no longer matches and the request goes out again. Without this, a single network hiccup would pin the tab to an empty or stale state until the case changed. `onFinish` needs nothing.

Here is a concrete first load. The reply has code 200, four rows in `basicList` and an empty `applyList`. Today the first list shows four rows and the second stays empty. With the change the result is the same: the first list shows the four rows, and the second is cleared (it was already empty) and notified. The first visible load does not change for any reply, which matters because the base class still drives that first call.

Now the case that motivates the work. The tab has shown node A with three apply rows. The activity's `resultBean` then moves to node B, and the user comes back to the tab. Today nothing happens: no request is sent, and the three node-A apply rows stay copyable. With the change, `onHiddenChanged(false)` or `onResume` sees that the key ending in node A differs from the new key ending in node B, so it sends `nodeName` B. If the reply's `applyList` is null, the second list becomes empty instead of keeping node A's rows. If a late node-A reply arrives afterwards, its `seq` is lower than `requestSeq`, so it is dropped.

There is a small interaction with how the base class schedules `initData`, which I can only infer. If the base class loads lazily inside `super.onResume()`, my check runs afterwards and sees a matching key, so no second request goes out. If the base class loads only after `onResume`, my check may send the first request slightly earlier and the base class will then send another. The sequence counter makes the earlier one harmless, at the cost of one extra call. Either way the behaviour is correct, but it is worth confirming against the base class.

The click handlers are untouched, including the two-argument `copyMsgToManager` on the third list. They read the lists at tap time, so they always copy what is on screen now. The file header needs rewriting, because it states that an empty list in the reply keeps old rows, and that stops being true. The example comment inside `onResponse` moves into the helper's Javadoc in a corrected form.

A test should pin down several things. First, with an unchanged `resultBean`, a resume sends no second request. Second, a changed progress leads to exactly one request carrying the new `nodeName`. Third, a reply with an empty list clears rows left over from an earlier reply. Fourth, when two requests are in flight and their replies come back in reverse order, the lists end up with the rows of the later request. Fifth, after `onError` or a non-200 code, the next resume sends the request again while the rows already on screen stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three key–value lists for the case held by the host WorkOperationActivity. initData sends
- * the case id, its current progress as nodeName and its caseType. On a 200 reply, it replaces each
- * on-screen list only when the matching list in the reply has rows. A null or empty list in the
- * reply leaves the old rows in place. Tapping any row with a value copies that value and shows a
- * success dialog that names the row's key and closes after 1000 ms.
+ * the case id, its current progress as nodeName and its caseType. Whenever the fragment resumes or
+ * is shown again with a different case id, progress or type, it loads again. On a 200 reply to the
+ * newest request, each on-screen list is replaced by the matching list in the reply; a null or
+ * empty list empties it. Replies to older requests are ignored, and a failed load is retried on the
+ * next visit. Tapping any row with a value copies that value and shows a success dialog that names
+ * the row's key and closes after 1000 ms.
  */
 package com.valdevo.ui.work.operation;
 
@@ -55,6 +57,17 @@
     private List<WorkOperationBean> threeList = new ArrayList<>();
 
     /**
+     * Case id, progress and type that the newest request was sent for. It is null before the first
+     * request and after a failed one, so the next visit to the tab asks again.
+     */
+    private String loadedCaseKey;
+    /**
+     * Counts requests. Each reply carries the number it was sent with and is ignored once a newer
+     * request has gone out.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Resets the ImmersionBar settings for this fragment. It keeps the system bars shown, uses a
      * dark status-bar font, turns off keyboard adjustment and registers the setup under the tag
      * "WorkOperationFragment".
@@ -80,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCaseChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps this fragment alive, so coming back to the tab is the moment to check
+        // whether the case has moved on.
+        if (!hidden) {
+            refreshIfCaseChanged();
+        }
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_work_buni;
     }
@@ -140,6 +169,11 @@
     @Override
     public void initData() {
 
+        // Remember what this request is for and which request it is, so a changed case triggers a
+        // new load and a slower, older reply cannot overwrite a newer one.
+        loadedCaseKey = buildCaseKey();
+        final int seq = ++requestSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("caseInfoId",activity.resultBean.getCaseInfoId());
         params.put("nodeName",activity.resultBean.getCurrentProgress());
@@ -151,29 +185,19 @@
             @Override
             public void onResponse(WorkBuniResp result) {
 
-                // A non-200 code or a null result changes nothing on screen.
+                // A newer request has been sent since this one; only its reply counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A non-200 code or a null result changes nothing on screen, but forgets the
+                // loaded key so the next visit to the tab asks again.
                 if(httpModel.code == 200 && result != null){
-
-                    // Each list is checked on its own. Example: a reply with four basic rows and
-                    // an empty applyList fills the first list with those four rows and leaves the
-                    // second list as it was, which is empty on the first load.
-                    if(result.getBasicList() != null && result.getBasicList().size() > 0){
-                        oneList.clear();
-                        oneList.addAll(result.getBasicList());
-                        oneAdapter.notifyDataSetChanged();
-                    }
-
-                    if(result.getApplyList() != null && result.getApplyList().size() > 0){
-                        twoList.clear();
-                        twoList.addAll(result.getApplyList());
-                        twoAdapter.notifyDataSetChanged();
-                    }
-
-                    if(result.getPropList() != null && result.getPropList().size() > 0){
-                        threeList.clear();
-                        threeList.addAll(result.getPropList());
-                        threeAdapter.notifyDataSetChanged();
-                    }
+                    replaceRows(oneList, result.getBasicList(), oneAdapter);
+                    replaceRows(twoList, result.getApplyList(), twoAdapter);
+                    replaceRows(threeList, result.getPropList(), threeAdapter);
+                } else {
+                    loadedCaseKey = null;
                 }
 
             }
@@ -182,9 +206,49 @@
             public void onFinish() {}
 
             @Override
-            public void onError(String error) {}
-        });
-
+            public void onError(String error) {
+                // The rows on screen stay; only the newest request decides whether to retry.
+                if (seq == requestSeq) {
+                    loadedCaseKey = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes target hold exactly the rows of source. A null or empty source empties the list, so
+     * rows from an earlier case or node do not linger after a reload. Example: a reply with four
+     * basic rows and a null applyList leaves four rows in the first list and none in the second.
+     */
+    private void replaceRows(List<WorkOperationBean> target, List<? extends WorkOperationBean> source,
+                             WorkOutlineListAdapter adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three values that initData sends, so a change in any of them is noticed.
+     */
+    private String buildCaseKey() {
+        return activity.resultBean.getCaseInfoId() + "|" + activity.resultBean.getCurrentProgress()
+                + "|" + activity.resultBean.getCaseType();
+    }
+
+    /**
+     * Loads again when the host's case differs from the one last requested, or when the last
+     * request failed. Does nothing while the view or the case is not there yet.
+     */
+    private void refreshIfCaseChanged() {
+        if (activity == null || activity.resultBean == null || binding == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedCaseKey, buildCaseKey())) {
+            initData();
+        }
     }
 
     @Override
